The ordered lookups, both the plain one and the one that also filters by a column=value condition, always load every row that qualifies. A screen that shows only the first few cached entries, or pages through them, still pays for building the whole list. Let callers ask either lookup for just a slice, by starting position and maximum number of rows. Existing calls must behave as they do today.

Both ordered lookups build a QueryBuilder, hand it an orderBy text and pass it straight to liteOrmDB.query. Nothing in that chain bounds the result, so the caller gets an object for every row of the table, or for every row that passes the equality condition. An ordered query is exactly where someone wants the top few or the next page, and today the only way there is to take the full list and cut it in memory, after the cost of reading and mapping has been paid.

The natural place for the bound is the query itself. LiteOrm's QueryBuilder has a limit taking a start and a length, which becomes the LIMIT part of the SQL, so the database orders the rows first and then returns only the requested window. Calling subList on the returned list would give the same entries but save none of the loading. I also don't want to ask callers to smuggle a limit into the ordering text: it is meant to name columns, and such a trick would hide the intent. An overload of each lookup with two extra int parameters keeps the current signatures and bodies as they are, so present callers get the same full lists.

Take a table of 25 rows ordered by price. The present findOrder returns all 25. With start 0 and count 10 the new form returns the ten lowest prices, and with start 20 and count 10 it returns the last five, since a window running past the end is simply shorter. For the filtered form, suppose the condition is "categoryId=7" and 12 rows match: the present call returns 12, while start 10 and count 5 gives the remaining 2. The filter applies before the window, so the positions count matching rows and not rows of the whole table.

The condition has to be read the same way in both filtered forms, so I keep the split at the first "=" with both halves trimmed: "k=a=b" still means column k equal to "a=b". I also keep the parameter order of the existing filtered lookup, ordering before condition, because two strings in swapped positions would compile and quietly go wrong. The start is zero-based, and the comments need to say so. A count of 0 asks for no rows. Negative numbers have no sensible meaning here; how the library reacts to them still has to be checked, so the comments rule them out and promise nothing about the outcome.

One trap remains for paging: if the ordering column holds equal values, SQLite does not promise the same sequence among them from one query to the next, so a caller who pages should order by something that is unique. A test should store a handful of rows out of order and pin down the first window, a later one, one that runs past the end, and a filtered one where rows of another category sort in between. It should also confirm that the forms without a window still return everything.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * 按排序条件查询此类下的部分对象 (分页)
+     *
+     * @param clazz
+     * @param strOrder
+     * @param start 起始位置，从0开始，不能为负数
+     * @param count 最多返回的条数，不能为负数
+     * @return
+     */
+    public static List<?> findOrder(Class<?> clazz, String strOrder, int start, int count) {
+        // The rows are ordered first; a window running past the last row gives a shorter list.
+        QueryBuilder qb = new QueryBuilder(clazz).orderBy(strOrder).limit(start, count);
+        return KDBBApplication.app.liteOrmDB.query(qb);
+    }
+
+    /**
      * 查询此类下符合条件的对象并排序
      *
      * @param clazz
@@ -114,6 +129,26 @@
                         strWhere.substring(0, strWhere.indexOf("=")).trim(),
                         strWhere.substring(strWhere.indexOf("=") + 1,
                                 strWhere.length()).trim())).orderBy(strOrder);
+        return KDBBApplication.app.liteOrmDB.query(qb);
+    }
+
+    /**
+     * 查询此类下符合条件的部分对象并排序 (分页)
+     *
+     * @param clazz
+     * @param strOrder
+     * @param strWhere
+     * @param start 起始位置，从0开始，只计算符合条件的对象，不能为负数
+     * @param count 最多返回的条数，不能为负数
+     * @return
+     */
+    public static List<?> findByWhereAndOrder(Class<?> clazz, String strOrder, String strWhere,
+                                              int start, int count) {
+        QueryBuilder qb = new QueryBuilder(clazz)
+                .where(WhereBuilder.create().equals(
+                        strWhere.substring(0, strWhere.indexOf("=")).trim(),
+                        strWhere.substring(strWhere.indexOf("=") + 1,
+                                strWhere.length()).trim())).orderBy(strOrder).limit(start, count);
         return KDBBApplication.app.liteOrmDB.query(qb);
     }
 
